Reading a delete-training-program response fails outright when its errors array holds a null entry, even though the reader is meant to tolerate nulls. It also fails when a response carries a single error object where an array is expected. Writing fails on a null entry in the errors list. Reading should skip null entries and treat a lone error object as a one-element list. Writing should leave null entries out. Every other member, and the written key order, must stay as they are. One odd error entry should not cost the caller the whole response.

The reader works through the members of the response object one by one. Each of the five known members has its own null guard, and unknown keys are skipped. When the errors member is not null, the reader builds a LinkedList, attaches it to the output, calls beginArray, and then hands every element to ErrorHelper.fromJson until hasNext turns false. The writer mirrors this. If getErrors is not null, it opens an array and passes every list element to ErrorHelper.writeJson.

The null tolerance stops at the member level. Inside the array, nothing checks the element's token before ErrorHelper.fromJson takes over. An object reader like that probably starts with beginObject. If so, an input such as {"errors":[null,{...}]} throws an IllegalStateException on the first element, and the caller gets no output at all, not even the token or data that may come earlier in the stream. The one caller I know of builds a JsonReader over the response stream and passes it straight to fromJson. A single bad entry therefore turns into a failed request.

The second gap is about shape. If the errors member holds a lone object, as in {"errors":{...}}, the reader calls beginArray on a BEGIN_OBJECT token, and Gson throws. The payload is unambiguous: one error. Accepting it costs nothing, because the reader can check for BEGIN_OBJECT with peek before deciding how to read.

The writer has the mirror problem. A list built in code may hold a null, either by accident or because some earlier step produced one. ErrorHelper.writeJson with a null argument probably dereferences it and throws a NullPointerException partway through the object. By then "data", "token" and the opening bracket of "errors" have already gone to the writer, so the output is left broken.

I want the errors handling in two private static methods next to the public ones: one that reads the errors value into a list, and one that writes a list as an array. The errors branch in fromJson keeps its null guard and its else. The else body becomes a single setErrors call fed by the reading method. The errors block in writeJson keeps the name call and then hands the list to the writing method.

The other option the code suggests is to keep everything inline and add an extra peek inside the existing while loop, plus a BEGIN_OBJECT check before beginArray. That would nest three levels of conditions inside an else-if chain that is already long. Five sibling branches share the same skipValue pattern, and the errors branch would stand out as the hard one to read. Pulling it out keeps fromJson a flat dispatch on member names. Both methods are private, so the public surface stays exactly fromJson and writeJson with their current signatures.

A null entry could be added to the list as null or dropped. I drop it. An Error slot holding null carries no information, and code that iterates getErrors probably dereferences each element. Keeping the null would only move the crash from the parser into the caller. Dropping it on write as well makes the two directions agree: a list read from [null,{...}] holds one error, and writing that list gives an array of one object.

The lone-object case reads exactly one error and returns a list holding it. Writing never reproduces that shape. The writer always emits an array, because that is the documented form of the member and what a server probably expects. So {"errors":{...}} read and written back becomes {"errors":[{...}]}, which I consider correct normalisation, not a change of format. I will update the header comment so it no longer promises only an array on input, and so it mentions that null entries are dropped both ways.

Any token other than an object or an array after the member-level null check is still handed to beginArray, which rejects it as it does now. A string or a number in the errors slot therefore still fails with Gson's own exception. I do not want to guess what an error string would mean. This matches how the data member leaves odd tokens for its helper to accept or reject.

Some behaviour stays fixed. An empty array still yields an empty list, not null, because the reading method always creates the list first. An explicit null member still leaves errors unset, since that guard stays in fromJson. An array made only of nulls now yields an empty list, where today it throws. Today the list is attached to the output before its elements are read, and now it is attached after. No one can observe that difference, because any exception inside the array still escapes fromJson and the half-built output is discarded either way.

Two concrete cases. Under the present lines, {"token":"t","errors":[null]} throws as soon as ErrorHelper.fromJson meets the null token, so the caller gets no output. Under the new lines it gives an output with token "t" and an empty errors list, and writing that back gives {"token":"t","errors":[]}. Under the present lines, {"errors":{...},"version":"2"} fails at beginArray. Under the new lines it gives one error and version "2", which writes back as {"errors":[{...}],"version":"2"}, following the fixed key order in the writeJson javadoc.

On the writing side, a list holding a null and then one error currently throws inside ErrorHelper.writeJson. With the new lines it produces an array with just the one object. A list with no nulls produces the same bytes as today: the same beginArray, the same ErrorHelper.writeJson call per element, the same endArray, and the name "errors" written before all of it.

Tests should pin down each of these. An array with nulls mixed among objects should keep the objects in order and drop the nulls. An array of only nulls should give an empty list. A lone object should give a one-element list. A string in place of errors should still throw. An explicit null should leave getErrors null. On the writing side, a list with a null element should produce an array without it, and a list with no nulls should be byte-identical to the current output. A round trip through the lone-object form should come back as an array.

The imports stay as they are. JsonToken, LinkedList, List, Error and ErrorHelper are already imported, and the new methods use nothing beyond them and the reader and writer types the file already takes. The comments on the data branch, the skipValue fallback and expireIn are untouched and stay true.

@@ -2,8 +2,10 @@
  * Translates between a DeleteTrainingProgramOutput and its JSON form with Gson's streaming reader
  * and writer. Five members are understood: data, delegated to DeleteTrainingProgramResultHelper;
  * token and version as strings; expireIn as a long; and errors as an array handled element by
- * element through ErrorHelper. Reading tolerates any member order, nulls and unknown keys. Writing
- * emits keys in a fixed order and skips null fields.
+ * element through ErrorHelper. Reading tolerates any member order, nulls and unknown keys; within
+ * errors, null elements are dropped and a lone error object is read as a list of one. Writing
+ * emits keys in a fixed order, skips null fields, always writes errors as an array and leaves null
+ * entries of the errors list out.
  */
 package com.solnotor.mywellness.sdk.android.training.service.librarytrainingplan.output.helper.json;
 
@@ -48,15 +50,7 @@
 				if( reader.peek() == JsonToken.NULL ) {
 					reader.skipValue();
 				} else {
-					final List< Error > errors = new LinkedList< Error >();
-
-					deleteTrainingProgramOutput.setErrors( errors );
-
-					reader.beginArray();
-					while( reader.hasNext() ) {
-						errors.add( ErrorHelper.fromJson( reader ) );
-					}
-					reader.endArray();
+					deleteTrainingProgramOutput.setErrors( readErrors( reader ) );
 				}
 			} else if( name.equals( "version" ) ) {
 				if( reader.peek() == JsonToken.NULL ) {
@@ -83,6 +77,35 @@
 	}
 
 	/**
+	 * Reads the errors member, with the reader positioned on a value that is not null. An array is
+	 * read element by element, and null elements are skipped, since ErrorHelper expects an object
+	 * for each entry. A lone object in place of the array is read as a list holding that one error.
+	 * Any other token is left for beginArray to reject.
+	 */
+	private static List< Error > readErrors( final JsonReader reader ) throws IOException {
+		final List< Error > errors = new LinkedList< Error >();
+
+		if( reader.peek() == JsonToken.BEGIN_OBJECT ) {
+			errors.add( ErrorHelper.fromJson( reader ) );
+			return errors;
+		}
+
+		reader.beginArray();
+		while( reader.hasNext() ) {
+			if( reader.peek() == JsonToken.NULL ) {
+				// A null entry carries no error, so it is dropped instead of being handed to
+				// ErrorHelper.
+				reader.skipValue();
+			} else {
+				errors.add( ErrorHelper.fromJson( reader ) );
+			}
+		}
+		reader.endArray();
+
+		return errors;
+	}
+
+	/**
 	 * Example: reading {"version":"2","token":"t"} and writing the result back gives
 	 * {"token":"t","version":"2"} when the other fields are null, because keys follow the order of
 	 * the blocks below.
@@ -102,14 +125,7 @@
 
 		if( deleteTrainingProgramOutput.getErrors() != null ) {
 			writer.name( "errors" );
-			writer.beginArray();
-
-			final List< Error > errors = deleteTrainingProgramOutput.getErrors();
-			for( final Error error : errors ) {
-				ErrorHelper.writeJson( error, writer );
-			}
-
-			writer.endArray();
+			writeErrors( deleteTrainingProgramOutput.getErrors(), writer );
 		}
 
 		if( deleteTrainingProgramOutput.getVersion() != null ) {
@@ -126,4 +142,21 @@
 
 		writer.endObject();
 	}
+
+	/**
+	 * Writes the errors list as an array, even when it holds a single error, so the written form is
+	 * always the array that fromJson reads element by element.
+	 */
+	private static void writeErrors( final List< Error > errors, final JsonWriter writer ) throws IOException {
+		writer.beginArray();
+
+		for( final Error error : errors ) {
+			// Null entries are left out, matching fromJson, which drops null elements on reading.
+			if( error != null ) {
+				ErrorHelper.writeJson( error, writer );
+			}
+		}
+
+		writer.endArray();
+	}
 }
